The "account bound" flag for push messages only ever moves towards true. Once a bind succeeds it stays set after the user logs out and push is unbound, so after switching accounts the home screen believes the new account is already bound and never binds it. Nothing on the device receives that user's pushes. A bind reply that arrives late, after an unbind or a newer bind, can also set the flag again. The flag should be true only while the current account's latest bind has actually succeeded, and should drop as soon as the account is unbound or changes.

Today `accountBound` is a plain public static boolean with one writer on each side. `bindAccount` sets it to false just before it calls `serviceManager.bindAccount`. The success branch of the anonymous `EventHandler` sets it to true. No other line in the class writes to it. `cancelBind` reads the account name and the domain, sends the unbind and logs the result, but it never touches the flag. The flag therefore tracks "some bind succeeded at some point", not "the current account is bound now".

The callers make this matter. Logout goes through `cancelBind`. The home activity checks `if (!PushManager.accountBound)` to decide whether it still needs to bind. Take a concrete sequence. User "a" logs in, the bind reply succeeds and `accountBound` becomes true. User "a" logs out, and `cancelBind` runs with name "a" and leaves `accountBound` at true. User "b" logs in and the home activity reads `accountBound == true`, so it skips `bindAccount`. No bind is ever made for "b". With the change, `cancelBind` sets `accountBound` to false as its first step, so the check for "b" sees false and binds.

There is a second route to the same wrong state that does not go through logout. `bindAccount` returns early in four places: when `ServiceManager.getInstance()` returns null, when `Global.context` or the name is empty, when one of the service properties is empty, and when one of the three stored credentials is empty. All four returns come before `accountBound = false`. If the stored account has changed from "a" to "b" but the credentials for "b" are not saved yet, the call returns and `accountBound` still says true from "a". So knowing the flag is not enough. I also need to know which account it refers to.

The third problem is timing. The bind reply comes back asynchronously. If `cancelBind` runs while a bind for "a" is still in flight, the late success handler sets `accountBound = true` after the unbind. Two binds in a row have a similar race: the reply from the first request can land after the second request has cleared the flag, and it marks the account bound even if the second request later fails. The callback has no way to tell whether it still belongs to the current request.

My plan keeps two pieces of private state next to the flag. `boundAccount` records the account name a successful bind applied to. `bindSerial` is a request counter. Each bind takes the next value and captures it in a final local that the handler can read, and each unbind also advances the counter. The success handler sets `accountBound = true` and `boundAccount = account` only if its captured id still equals `bindSerial`. If the ids differ, it logs that the reply is stale and returns.

At the top of `bindAccount`, right after `pendingText` is set and before any of the early returns, I compare the stored name with `boundAccount`. If an account is recorded and it is not the current name, I clear both fields and advance the serial. A skipped bind for a new account then reports false rather than the old account's state. When the names match, nothing changes: an account that is already bound stays bound even if this call is skipped for missing credentials, which is correct.

I considered two other fixes. The first is to move `accountBound = false` above the early returns. That would also clear the flag for the same account whenever a credential is briefly empty, which claims "not bound" for a device that still is bound. The second is to clear the flag only in the success branch of `cancelBind`. If the unbind fails, or `cancelBind` returns early because the name or domain is empty, the flag would stay true and the next login would still skip its bind. So I clear local state as soon as an unbind is requested, whether or not the request is actually sent. It is better to bind once more than one time too few, and a repeated bind for the same account is already something the code does today.

The callbacks may arrive on a different thread from the activity that reads the flag. The counter and the name have to change together, so every update happens in `synchronized (PushManager.class)` blocks. I also mark `accountBound` as `volatile`, so that the home activity's unlocked read sees the latest write. Adding `volatile` keeps the field public, static and boolean. The test that assigns `PushManager.accountBound = false` and reads it back still compiles and behaves the same. The home activity's read is unchanged.

The anonymous class needs the request id and the name as final locals. The file uses explicit anonymous classes, so I declare `final String account = name;` and `final int requestId;`, assign the id inside the synchronized block, and keep passing `name` to `serviceManager.bindAccount` as before. The values passed to the service do not change, and neither does the order of calls or any log text, apart from one new debug line for a stale reply.

Edge cases. If `name` is null and an account is recorded, `boundAccount.equals(null)` is false, so the state is cleared, which is right because there is no current account. If nothing is recorded yet, the first comparison is skipped and nothing happens. A null event in the bind handler still returns without touching anything, so the existing comment stays true. The failure branch leaves the flag false, as it did before. `registerBroadcast`, `startService`, `keepServiceRunning` and `removeEventHandler` do not involve the bind state and stay as they are.

A second worked example covers the race. `bindAccount("a")` takes request id 1. `cancelBind` runs and advances the serial to 2. The success reply for request 1 then arrives. Today this sets `accountBound` to true after the logout. With the change, 1 != 2, so the handler logs and returns, and `accountBound` stays false. Likewise, if bind #1 and bind #2 are both pending, only #2's success can set the flag, and if #2 fails the flag stays false.

The class header comment says the callbacks only log, "except that a successful bind sets accountBound". That is still true, but it now leaves out that unbinding and switching accounts clear the flag. I extend it so it describes the new rules. The comment above the old `accountBound = false` says the flag stays false while a bind is pending and after a failure. I widen it to cover a request that a newer bind or an unbind has superseded.

A test should pin down four things. After a simulated successful bind, `cancelBind` leaves `accountBound` false. A success reply delivered after `cancelBind` does not set it back to true. When the stored account changes and `bindAccount` returns early for missing credentials, the flag reads false. A repeated `bindAccount` for the same account whose credentials are missing keeps the flag true. Simulating the replies probably needs a way to capture the handler passed to `ServiceManager`, and I still have to check how the existing test harness gets around the real service.

@@ -5,7 +5,9 @@
  * broadcasts, and bindAccount and cancelBind attach or detach the registered account. Domain,
  * product key and version come from ServiceManager properties, while the bind credentials come
  * from stored preferences. Results arrive asynchronously in EventHandler callbacks, which only
- * log, except that a successful bind sets accountBound.
+ * log, except that a successful bind sets accountBound for the account it bound. Unbinding, or
+ * binding a different account, clears accountBound at once and makes any bind reply still in
+ * flight stale, so a late reply cannot mark an account bound that is no longer current.
  */
 package com.netease.citydate.message;
 
@@ -30,7 +32,17 @@
 	/**
 	 * 用户是否绑定成功
 	 */
-	public static boolean accountBound;
+	public static volatile boolean accountBound;
+
+	/**
+	 * accountBound所对应的账号，未绑定时为null
+	 */
+	private static String boundAccount;
+
+	/**
+	 * 绑定请求序号，每次发起绑定或解绑时递增，用于丢弃过期的绑定回调
+	 */
+	private static int bindSerial;
 
 	/**
 	 * 推送服务初始化
@@ -61,6 +73,16 @@
 		// is skipped.
 		MessageUtils.pendingText = name;
 
+		// A bind recorded for another account does not carry over: it is cleared here, before the
+		// checks below, so a skipped bind cannot leave accountBound true for the previous account.
+		synchronized (PushManager.class) {
+			if (boundAccount != null && !boundAccount.equals(name)) {
+				bindSerial++;
+				accountBound = false;
+				boundAccount = null;
+			}
+		}
+
 		ServiceManager serviceManager = ServiceManager.getInstance();
 		if(serviceManager == null){
 			LogUtil.debug("MessagePushLog.bindAccount", "serviceManager is null");
@@ -92,9 +114,16 @@
 			return;
 		}
 		
-		// Cleared before the request and set only by a successful callback, so it stays false
-		// while a bind is pending and after a failure.
-		accountBound = false;
+		// Cleared before the request and set only by a successful callback for the latest request,
+		// so it stays false while a bind is pending, after a failure, and after a newer bind or an
+		// unbind has superseded this request.
+		final String account = name;
+		final int requestId;
+		synchronized (PushManager.class) {
+			requestId = ++bindSerial;
+			accountBound = false;
+			boundAccount = null;
+		}
 
 		serviceManager.bindAccount(Global.context, name, domain, key, version, signature, nonce, expireTime, false, null, new EventHandler() {
 			@Override
@@ -105,8 +134,16 @@
 					return;
 				}
 				if (eventData.isSuccess()) {
+					synchronized (PushManager.class) {
+						if (requestId != bindSerial) {
+							// A newer bind or an unbind was issued after this request.
+							LogUtil.debug("MessagePushLog.bindAccount", "用户绑定成功，但请求已过期，忽略");
+							return;
+						}
+						accountBound = true;
+						boundAccount = account;
+					}
 					LogUtil.debug("MessagePushLog.bindAccount", "用户绑定成功");
-					accountBound = true;
 				} else {
 					LogUtil.debug("MessagePushLog.bindAccount", "用户绑定失败:" + eventData.getError());
 				}
@@ -170,6 +207,15 @@
 		LogUtil.debug("MessagePushLog.cancelBind", "解除用户绑定");
 		// Unbinding needs only the account name and domain, not the stored credentials.
 		String name = PreferenceKeys.getRegisterAccount();
+
+		// The local bind state is dropped as soon as an unbind is requested, even if the request is
+		// skipped or fails below, so the next login binds again. Raising the serial also makes a
+		// bind reply still in flight stale.
+		synchronized (PushManager.class) {
+			bindSerial++;
+			accountBound = false;
+			boundAccount = null;
+		}
 
 		ServiceManager serviceManager = ServiceManager.getInstance();
 		if(serviceManager == null){
